When the empty message item layout is missing more than one required child, binding it reports only the first. If `message_top_time_tv` is absent, the content frame is never checked, so fixing one id and rebuilding can reveal the next failure only on the following run. The binding should check every required child before failing and name all the missing ids in one exception, in layout order. The case with exactly one missing view should keep today's exception type and message text, so existing expectations about that message still hold.

Today `bind` works through a labelled block named `missingId`. It sets `id` to the id of the time text view, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the lookup returns null. Only if the time view exists does it move on to `msg_content_fl`. After the block, the single `id` variable is turned into a resource name and put into the `NullPointerException` message. The comment after the block already says what this costs: when `message_top_time_tv` is missing, the content frame is never looked up, and only the first id appears in the message.

The cause is structural. The method stops at the first gap, and one `int id` is the only place a failure is recorded. Nothing can be said about the second child, because the code never asks about it. For a layout that has been reworked or replaced, for example a variant where both ids were renamed, the person chasing the problem gets one id per crash.

The fix I want is to stop short-circuiting. I will look up both children unconditionally, each into its own local, and collect the ids that come back null into a small `List<Integer>`. Only after both lookups have run do I check whether that list is empty. If it is not, I throw one `NullPointerException` whose message names every missing id in lookup order, which is also the order the fields are declared. If it is empty, the existing return with the `RelativeLayout` cast runs unchanged. The labelled block and the shared `id` variable go away, because nothing needs to jump out early any more.

I considered keeping the labelled-break shape and appending to a string as I go. Once every lookup always runs, though, the label serves no purpose, and a plain list of ids keeps the lookup code flat. It also keeps the formatting in one place. Building the message goes into a small private static helper, `describeMissingIds`, so that `bind` reads as lookups, then a check, then a return. Being private, the helper changes nothing that other code could depend on. The public signatures of `bind`, both `inflate` overloads and the constructor stay exactly as they are.

Compatibility of the message matters. Anything that matches on "Missing required view with ID: " followed by a resource name, in a test or a crash filter, should keep working when only one view is missing, which is by far the common case. So the helper keeps that exact prefix, and still uses `concat`, when the list holds one entry. With two or more entries it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in every case, and each name still comes from `rootView.getResources().getResourceName`, as before.

Two examples show the difference. Suppose the inflated root lacks both children. At present the message is "Missing required view with ID: " plus the resource name of `message_top_time_tv`, and the frame is never examined. Afterwards the message is "Missing required views with IDs: " plus the name of `message_top_time_tv`, a comma and space, and the name of `msg_content_fl`. Now suppose only `msg_content_fl` is absent. Today `id` holds that id when the second break fires, and the message names it. Afterwards the list holds just that id, the single-entry branch runs, and the message is character for character the same.

There are a few edge cases. If neither child is missing, the list stays empty, no string is built, and the only extra cost is allocating an empty list once per bind. That is negligible next to inflation. If the root is not a `RelativeLayout`, the cast still fails with a `ClassCastException` after both lookups succeed, exactly as now. I am deliberately not touching that, because the task is about missing children. If `getResourceName` cannot resolve an id, it throws just as it does today; the only difference is that this can now happen while naming the second id. The order of names is fixed by the order of the lookups, not by any sorting, so it matches the layout's field order reliably.

Other things have to change with this. The file header says `bind` throws naming the first absent child, and that becomes false, so it needs to say every absent child. The comment above the second lookup claims it is reached only after the time view was found, which will no longer be true, so it has to describe the unconditional lookup instead. The comment explaining why only the first id appears in the message goes away along with the behaviour it described. The comment above the cast stays, because it is still accurate. The new code needs `java.util.ArrayList` and `java.util.List`, which I will import after the androidx imports, grouped separately.

A test should pin down three cases using hand-built roots. In the first, a `RelativeLayout` with neither child must produce the plural message listing both resource names in declaration order. In the second, a root missing only the time view must produce the singular prefix with that one name, which proves that the old message survives. In the third, a root missing only the frame must give the same message it gives today. A fourth check, with both children present, should confirm that the binding's fields are the very view instances that were placed in the root.

The `inflate` paths need no change. They still inflate, optionally add the view to the parent, and delegate to `bind`, so they pick up the fuller diagnostics automatically without any change in how they are called.

@@ -1,7 +1,7 @@
 /*
  * Binds the empty message list item, whose RelativeLayout root holds a time text view at the top
  * and a FrameLayout for message content. inflate loads that layout and passes the root to bind.
- * bind looks up both children and throws a NullPointerException naming the first one that is
+ * bind looks up both children and throws a NullPointerException naming every one that is
  * absent.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyMessageItemBinding implements ViewBinding {
   @NonNull
@@ -62,30 +65,47 @@
 
   @NonNull
   public static EmptyMessageItemBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = ConversationResources.IdRes.message_top_time_tv;
-      TextView messageTopTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (messageTopTimeTv == null) {
-        break missingId;
+    // Every required child view is looked up, so a single failure names all of the missing ids in
+    // layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView messageTopTimeTv = ViewBindings.findChildViewById(rootView,
+        ConversationResources.IdRes.message_top_time_tv);
+    if (messageTopTimeTv == null) {
+      missingIds.add(ConversationResources.IdRes.message_top_time_tv);
+    }
+
+    // Looked up whether or not the time view was found, so both gaps are reported together.
+    FrameLayout msgContentFl = ViewBindings.findChildViewById(rootView,
+        ConversationResources.IdRes.msg_content_fl);
+    if (msgContentFl == null) {
+      missingIds.add(ConversationResources.IdRes.msg_content_fl);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Both children were found at this point; the root must be a RelativeLayout or the cast
+    // fails.
+    return new EmptyMessageItemBinding((RelativeLayout) rootView, messageTopTimeTv, msgContentFl);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single gap keeps the long-standing message; several gaps are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Reached only after the time view was found, so a failure from here on names
-      // msg_content_fl.
-      id = ConversationResources.IdRes.msg_content_fl;
-      FrameLayout msgContentFl = ViewBindings.findChildViewById(rootView, id);
-      if (msgContentFl == null) {
-        break missingId;
-      }
-
-      // Both children were found at this point; the root must be a RelativeLayout or the cast
-      // fails.
-      return new EmptyMessageItemBinding((RelativeLayout) rootView, messageTopTimeTv, msgContentFl);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If message_top_time_tv is missing, id still holds its value, msg_content_fl is never looked
-    // up, and only the first id appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
